The user center cannot be refreshed by hand. Recommendations load once when the view is created. Follow counts and the header numbers only update on resume. The message list only grows through pull-up. The pull-down gesture is wired to an empty listener, and the tabs never even enable it.

Pulling down should reload the header numbers for a logged-in user, plus the selected panel from its start. Old recommendation cards and messages should be replaced, not duplicated. Pull-up paging on messages must keep working, and a failed reload must not lose the paging position.

Right now the scroll view's `OnRefreshListener2` has an empty `onPullDownToRefresh`. The gesture is also mostly unreachable. The recommendation and message tabs switch the view to `PULL_FROM_END`, and the follow tab switches it to `DISABLED`. The comment in `initParam` says this outright: recommendations load once per view creation and are not fetched again.

The only other way to get fresh numbers is to leave the page and come back, so that `onResume` runs `refreshNumber`. Even that never reloads the recommendations or the first page of messages. For a screen whose main job is showing the user's current state, that is a real gap.

The fix is to make pull-down meaningful on every panel. For a logged-in user, a pull-down calls `refreshNumber`, which already reloads fans, points, level and the follow counts. It then reloads whichever panel `mPanelType` names. The recommendation panel re-runs `requestTuijianData`. The message panel fetches its first page again and replaces the rows. The follow panel needs nothing beyond `refreshNumber`, because the follow counts come from it.

The modes change to match. Recommendations and messages get `BOTH`, because they keep pull-up: messages page through it, and recommendations show the existing "no more data" toast. Follow gets `PULL_FROM_START`, since it has no paging but should now refresh. The default panel is recommendations, so I also set `BOTH` once in `initBaseView` rather than trust whatever mode the layout declares.

Ending the refresh is the delicate part, because each panel finishes through a different request. `requestTuijianData` and `requestMsgData` already call `mRefreshView.onRefreshComplete()` in their `dispatchMessage` overrides. The follow panel has no such hook.

I give the follow-count handler in `refreshNumber` a `dispatchMessage` override that ends the refresh, but only while `mPanelType` is the follow panel. Without that condition, a pull-down on the recommendation panel would also start `refreshNumber`. Its follow-count response could arrive first and snap the header back before the recommendations are in.

`refreshNumber` also runs from `onResume`, so this handler fires when nothing is refreshing. The library's `onRefreshComplete` probably checks `isRefreshing()` first and does nothing then; existing handlers already call it in the same unguarded way.

Recommendations need clearing before they are laid out again. `addTuijianItem` only ever adds to `mTuijianLeftContent` and `mTuijianRightContent`, so a second response would stack a second set of cards under the first.

I empty both columns right after the `mTuijianEntity == null` early return. A response with no entity then leaves the old cards in place rather than blanking the panel. On the first load the columns are empty anyway, so nothing changes there.

Messages need more care because of the paging cursor. `requestMsgData` always sends `mMsgOperateTime`, the operate date of the last row added. Its `isRefresh` flag only shows the dialog and makes `addMsgItem` clear the list.

Take a user who has paged through messages so the cursor holds the date of row 40. Today, calling `requestMsgData(true)` would ask for messages after row 40, then wipe rows 1 to 40 and show only the tail. That is wrong for a reload.

The simple alternative is to reset `mMsgOperateTime` to an empty string before the request. If that request fails, the old rows stay on screen but the cursor is empty. The next pull-up would then fetch the first page again and append duplicates after the old rows.

So a refresh should ask from the start without touching the field. `requestMsgData` sends an empty time when `isRefresh` is true, and otherwise the cursor as before. `addMsgItem` resets the cursor in the same block where it clears `mMsgContent`. The cursor therefore moves only together with the rows it describes.

After a successful reload the loop sets the cursor to the last new row. If the reload returns an empty list, the list is empty and the cursor is empty too, which is consistent. A later tap on the message tab then loads the first page again, because the tab only requests while the cursor is empty.

The dialog is a separate concern. A pull-down already shows progress in the pull header, and a modal dialog on top of it would be redundant. The tab's first load still wants the dialog.

I split the dialog off into its own `showDialog` parameter on the private `requestMsgData`. The tab passes `(true, true)`, pull-up passes `(false, false)`, and pull-down passes `(true, false)`. The method is private, so no other file is affected. `dismissProgressDialog` in the handler stays and is harmless when no dialog is up.

Login state needs one guard. `mUserEntity` comes from the base class and is null for a logged-out user. `requestMsgData` dereferences it. A user can reach the message or follow tab while logged in, log out in the settings screen, and return to the same panel.

So the pull-down only calls `refreshNumber` and the message request when `mUserEntity` is non-null. Recommendations need no user, so they reload either way. For a follow or message panel without a user, nothing would ever end the refresh. There I post `onRefreshComplete` one second later, the same way the existing pull-up branch finishes panels without more pages.

I post it rather than calling it directly inside the listener, because the library probably has not finished entering the refreshing state at that moment.

Several comments become false and need rewording: the one in `initParam`; the `onClick` note about pull modes; the `requestMsgData` doc, which now separates reload from dialog; and the `addMsgItem` doc and loop comment, which must say a reload resets the cursor. I also extend the `refreshNumber` doc to mention that its follow-count handler ends the refresh only on the follow panel.

Two examples make the behaviour concrete.

On the recommendation panel with a logged-in user, a pull-down today cannot even start, because the mode is `PULL_FROM_END`. Afterwards it reloads the header numbers, clears both columns and lays out the new cards. The spinner stops when the recommendation response is handled.

On the message panel with the cursor at the date of the last loaded row, a pull-down today likewise cannot start. Afterwards it requests with an empty time, replaces the rows, and leaves the cursor at the newest page's last row. A following pull-up continues from there.

Tests should pin several things down. Two successive recommendation responses leave one set of cards, not two. A message reload sends an empty time while a pull-up sends the stored cursor. A failed reload keeps the cursor unchanged. The follow-count response ends the refresh only on the follow panel. A logged-out pull-down on the follow or message panel ends without any request dereferencing `mUserEntity`.

@@ -172,7 +172,9 @@
 
 	/**
 	 * Starts three independent requests; only the fans handler dismisses the progress dialog,
-	 * doing so after super.dispatchMessage handles any message it receives.
+	 * doing so after super.dispatchMessage handles any message it receives. The follow-count
+	 * handler ends a pull-down refresh, but only while the follow panel is selected, since the
+	 * other panels end it from their own requests.
 	 */
 	private void refreshNumber() {// 刷新数字，用户粉丝，用户积分、等级
 		UserController.getInstance().getUserFans(mContext,
@@ -192,6 +194,16 @@
 				});
 		UserController.getInstance().getUserFollowCount(mContext,
 				mUserEntity.getUser_id(), new BaseHandler(mContext) {
+					@Override
+					public void dispatchMessage(Message msg) {
+						super.dispatchMessage(msg);
+						// The follow panel has no request of its own, so its pull-down ends
+						// with the follow counts.
+						if (mPanelType == R.id.user_usercenter_follow) {
+							mRefreshView.onRefreshComplete();
+						}
+					}
+
 					@Override
 					public void onSuccess(Message msg) {
 						mFollowCountEntity = (UserFollowCountEntity) msg.obj;
@@ -274,16 +286,19 @@
 	}
 
 	/**
-	 * Pages messages by mMsgOperateTime, the operate date of the last message added, so each call
-	 * asks for messages after the ones already shown; isRefresh also shows a dialog and makes
-	 * addMsgItem clear the list first.
-	 */
-	private void requestMsgData(final boolean isRefresh) {// 获取消息栏内容
-		if (isRefresh) {
+	 * Pages messages by mMsgOperateTime, the operate date of the last message added, so a
+	 * follow-up call asks for messages after the ones already shown. isRefresh asks from the start
+	 * with an empty time and makes addMsgItem clear the list first; the cursor itself is only
+	 * reset once the response arrives, so a failed reload keeps paging where it was. showDialog
+	 * shows the progress dialog, which a pull-down leaves off since the pull header already shows
+	 * progress.
+	 */
+	private void requestMsgData(final boolean isRefresh, boolean showDialog) {// 获取消息栏内容
+		if (showDialog) {
 			showProgreessDialog();
 		}
 		UserController.getInstance().getUserMsgList(mContext,
-				mUserEntity.getUser_id(), mMsgOperateTime,
+				mUserEntity.getUser_id(), isRefresh ? "" : mMsgOperateTime,
 				new BaseHandler(mContext) {
 					@Override
 					public void dispatchMessage(Message msg) {
@@ -329,8 +344,8 @@
 		chkTextSize = res.getDimensionPixelSize(R.dimen.font_bit_big_size);
 		unChkTextSize = res.getDimensionPixelSize(R.dimen.font_bit_small_size);
 
-		// Recommendations load here, once per view creation, and the pull-down listener is empty,
-		// so they are not fetched again later.
+		// Recommendations first load here, once per view creation; a pull-down on the
+		// recommendation panel fetches them again.
 		requestTuijianData();
 	}
 
@@ -420,10 +435,34 @@
 
 		mHeaderContent.setOnClickListener(this);
 
+		// The recommendation panel is selected first and allows both pull directions.
+		mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+
 		mRefreshView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+						// Reloads the header numbers and follow counts for a logged-in user, then
+						// the selected panel from its first page. Follow counts come with
+						// refreshNumber, whose handler ends the refresh on that panel.
+						boolean isLogin = mUserEntity != null;
+						if (isLogin) {
+							refreshNumber();
+						}
+						if (mPanelType == R.id.user_usercenter_tuijian) {
+							requestTuijianData();
+						} else if (!isLogin) {
+							// Follow and message data need a user; without one the refresh just
+							// ends after one second, as pull-up does on panels without more pages.
+							new Handler().postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									mRefreshView.onRefreshComplete();
+								}
+							}, 1000);
+						} else if (mPanelType == R.id.user_usercenter_msg) {
+							requestMsgData(true, false);
+						}
 					}
 
 					@Override
@@ -431,7 +470,7 @@
 						// Only the message panel has more pages; other panels finish the refresh
 						// after one second and show a "no more data" toast.
 						if (mPanelType == R.id.user_usercenter_msg) {
-							requestMsgData(false);
+							requestMsgData(false, false);
 						} else {
 							new Handler().postDelayed(new Runnable() {
 								@Override
@@ -453,6 +492,9 @@
 		if (mTuijianEntity == null) {
 			return;
 		}
+		// A pull-down reload lays out a fresh set of cards, so both columns are emptied first.
+		mTuijianLeftContent.removeAllViews();
+		mTuijianRightContent.removeAllViews();
 		// Column width is half of the screen width minus dip2px(mContext, 30); with a width of
 		// 1080 and 90 for the margin, width is 495, youhuiHeight 495*193/179 = 533 and bbsHeight
 		// 495*179/189 = 468.
@@ -575,11 +617,12 @@
 
 	/**
 	 * Appends message rows; mMsgOperateTime ends up as the operate date of the last row added, the
-	 * cursor for the next page.
+	 * cursor for the next page. A reload clears the rows and the cursor together first.
 	 */
 	private void addMsgItem(List<UserMsgEntity> msgs, boolean isRefresh) {
 		if (isRefresh) { // 刷新上来，清空消息栏内容
 			mMsgContent.removeAllViews();
+			mMsgOperateTime = "";
 		}
 		int size = msgs.size();
 		for (int idx = 0; idx < size; idx++) {
@@ -622,7 +665,8 @@
 			name.setText(entity.getUser_name());
 			content.setText(entity.getContent());
 			mMsgContent.addView(v);
-			// Updated on each pass so an empty list leaves the paging cursor unchanged.
+			// Updated on each pass, so an empty page leaves the cursor unchanged, or empty after a
+			// reload.
 			mMsgOperateTime = entity.getOperate_date();
 		}
 	}
@@ -663,11 +707,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Tab clicks set the pull mode before switching: recommendations and messages allow
-		// pull-up, follow disables pulling.
+		// Tab clicks set the pull mode before switching: every panel refreshes on pull-down,
+		// recommendations and messages also allow pull-up, follow has no pull-up.
 		switch (view.getId()) {
 		case R.id.user_usercenter_tuijian:
-			mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 			mPanelType = R.id.user_usercenter_tuijian;
 			changePanel();
 			break;
@@ -675,7 +719,7 @@
 			// The follow, message, check-in and follow-list actions run only when checkLoginState
 			// returns true.
 			if (ApplicationUtil.checkLoginState(mContext)) {
-				mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+				mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				mPanelType = R.id.user_usercenter_follow;
 				changePanel();
 			}
@@ -706,14 +750,14 @@
 			break;
 		case R.id.user_usercenter_msg:
 			if (ApplicationUtil.checkLoginState(mContext)) {
-				mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 				mPanelType = R.id.user_usercenter_msg;
 				changePanel();
 
-				// Loads the first message page only while no message has been added, so switching
-				// back keeps the rows already shown.
+				// Loads the first message page only while the cursor is empty (no message shown),
+				// so switching back keeps the rows already shown.
 				if ("".equals(mMsgOperateTime)) {
-					requestMsgData(true);
+					requestMsgData(true, true);
 				}
 			}
 			break;
